The three payment requests on the recharge screen each repeat the same handling of a successful reply: hand the payment data to WeChat as a parsed object, or to Alipay as an order string. On the WeChat side, each copy also repoints the response variable at the inner object, so later code no longer works on the response it received, and one place needs a comment to explain that. Have that handling live in one place and leave the response variable alone. What each payment app receives, and which one is chosen, must stay the same.

All three payment callbacks do the same thing once the server answers with code 200. They look at the payment method, then either parse the data field into a JSON object and give it to wechatPay, or pass the field as a string to alipay. The code is written out three times, differing only in the test that picks the method: upgradePayMent and storeGoodsPay compare payFrom with 0, while newAppPay compares payForm with 20. A change to how a reply is handed over has to be made three times, and it is easy to miss one.

The more awkward part is the reassignment. On the WeChat side body stops being the server's response and becomes the object parsed out of it. In upgradePayMent a two-line comment warns that the clear further down therefore empties the inner object and not the outer response. The other two callbacks reassign body in the same way with no warning, and probably clear it afterwards too. A variable that means one thing after an Alipay reply and another after a WeChat reply is a trap for anyone who adds a read below the branch.

I want a single private method, launchPay, that takes the response and a boolean saying whether WeChat is chosen. It reads the data field once and passes the string on. I also let wechatPay take that string and do its own parsing, so it accepts the same kind of argument as alipay. The parsing then sits right beside the code that reads appid, partnerid and the other keys, and no caller needs to know that the WeChat data is JSON inside a string.

I considered passing the raw number to the shared method, but the two numbering schemes do not agree. WeChat is 0 in two requests and 20 in the third, so a shared method taking the number would have to accept both values or translate one of them. Keeping each comparison at its own call and passing the outcome leaves each request in charge of its own codes. Merging the three callbacks entirely would go too far, because their failure branches differ: upgradePayMent calls gettoken, while newAppPay shows the server's message.

Take upgradePayMent with payFrom 0 and a reply whose code is 200 and whose data is {"appid":"a1","partnerid":"p1"}. Today body becomes the inner object, wechatPay copies a1 into payReq.appId and p1 into payReq.partnerId, and the later clear empties that inner object while the outer response keeps its code and data. With the new code the string goes to wechatPay, which parses it and fills in the same a1 and p1. Since body still refers to the response, the clear now empties the response itself.

For the other side, take newAppPay with payForm 17 and data "order=1". The comparison with 20 is false both now and afterwards, so alipay receives "order=1" either way. The change in what gets cleared is harmless: the data string has already been taken out as its own value, and wechatPay works on an object it parsed itself. On the Alipay side body is already the outer response today, so both methods end up treating it alike.

A missing data field deserves a thought. Parsing a null string gives a null object, and wechatPay then fails at its first read of appid. That happens today and still happens after the change, only with the parse inside wechatPay. I leave it alone, since deciding what to show the user in that case is a behaviour question and not part of removing the repetition. The explanatory comment in upgradePayMent does have to go, because it would no longer be true, and the description above wechatPay should mention the parsing.

Nothing outside the class should notice. The generated view binding only calls clickView, whose signature is untouched, and the methods I alter are private. A test should pin down the routing: payFrom 0 and payForm 20 reach WeChat, and any other value reaches Alipay with the data string unaltered. It should also check that the fields of the resulting PayReq match the keys inside the data string.

@@ -284,14 +284,7 @@
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
                         if (body.getInteger("code") == 200) {
-                            if (payFrom == 0) { // 微信
-                                // body is reassigned to the inner object here, so the clear below
-                                // empties that object rather than the outer response.
-                                body = JSON.parseObject(body.getString("data"));
-                                wechatPay(body);
-                            } else {
-                                alipay(body.getString("data"));
-                            }
+                            launchPay(body, payFrom == 0); // 0 为微信
                         } else {
                             gettoken();
                         }
@@ -327,12 +320,7 @@
                 // getInteger returns a boxed Integer, so the containsKey check keeps a missing
                 // code from unboxing null in the comparison.
                 if (body.containsKey("code") && body.getInteger("code") == 200) { // 成功
-                    if (payForm == 20) { // 微信支付
-                        body = JSON.parseObject(body.getString("data"));
-                        wechatPay(body);
-                    }else{
-                        alipay(body.getString("data"));
-                    }
+                    launchPay(body, payForm == 20); // 20 为微信支付
                 }else{
                     ToastUtil.showShort(body.getString("message"));
                 }
@@ -385,12 +373,7 @@
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject body = response.body();
                 if (body.containsKey("code") && body.getInteger("code") == 200) { // 成功
-                    if (payFrom == 0) { // 微信支付
-                        body = JSON.parseObject(body.getString("data"));
-                        wechatPay(body);
-                    }else{
-                        alipay(body.getString("data"));
-                    }
+                    launchPay(body, payFrom == 0); // 0 为微信支付
                 }else{
                     ToastUtil.showShort(body.getString("message"));
                     gettoken();
@@ -408,10 +391,26 @@
     }
 
     /**
-     * Copies the server's lowercase keys into a PayReq with a fixed packageValue. sendReq hands
-     * the payment to the WeChat app, and the result returns later through onEventBusCome.
-     */
-    private void wechatPay(JSONObject body) {
+     * Passes the data field of a successful payment response to the chosen payment method. For
+     * WeChat the field holds a JSON object as text; for Alipay it is the order string itself.
+     * The response is only read, so the caller can still clear it afterwards.
+     */
+    private void launchPay(JSONObject body, boolean wechat) {
+        String payInfo = body.getString("data");
+        if (wechat) {
+            wechatPay(payInfo);
+        } else {
+            alipay(payInfo);
+        }
+    }
+
+    /**
+     * Parses the server's payment data and copies its lowercase keys into a PayReq with a fixed
+     * packageValue. sendReq hands the payment to the WeChat app, and the result returns later
+     * through onEventBusCome.
+     */
+    private void wechatPay(String payInfo) {
+        JSONObject body = JSON.parseObject(payInfo);
         PayReq payReq = new PayReq();
         payReq.appId = body.getString("appid");
         payReq.partnerId = body.getString("partnerid");
